The date picker always opens at the start month, even when the day already chosen lies several months later. The user then has to scroll to find their own selection. The year in the right header button is also set once from the start date, so it still shows the old year after scrolling past December.

On a fresh open, the calendar should appear at the month of the selected day, with that day's row in view. The header should show the year of whichever month is at the top. A restored screen should keep its scroll position.

The screen draws every month from the start date to the end of the range in one long scrolling column. Two things about it depend on where the user is in that column: which month they see first, and which year the header names. Today neither takes the position into account, and I want both settled from the same information, namely where each month's header sits.

The opening position first. The code seems to have been meant to handle this at some point. setCalendarHead builds a calendar called ca from the start date, moves it three months on, and stores the month label in todayMonthText when the month numbers agree. onPreDraw exists too, but all it does is flip init and return true. Nothing there scrolls, and onCreate ends right after createCalendar without attaching the listener, so it is probably never called at all. The ScrollView therefore stays at offset 0.

The year has a similar cause. createCalendar calls baseSetButtonRightText with the year of the cursor while that cursor still stands at the start date. It is a one-time call. The month headers only partly make up for it, because the comment after the ca block says that months other than January do not show a year. Anyone looking at March of the following year sees a bare month number and a header that names the year before.

Take a start date of 15 November 2015, a dateRange of 180 and a selected day of 20 January 2016. The last selectable day is 13 May 2016, so seven months are drawn. Under the present lines the screen opens on November with 2015年 in the header, and ca lands in February 2016, which is not even the selected month. Scrolling down to January leaves 2015年 in place. With the new lines the screen opens with January's header at the top and the button reads 2016年. If the user scrolls back into December it returns to 2015年.

I could keep ca and todayMonthText and simply scroll to that label. The target would be wrong, though: three months after the start has no connection with what the user picked. Comparing only the month number is also unsafe, because a range longer than a year contains the same month twice and the later one would win. So the new code compares both year and month with datepickerParam.selectedDay, and the ca block goes, together with its debug line and the Log import that served it.

To know the positions later, I record each month as it is drawn. The lines that inflate the month header, add it to root and fill it move from the loop into a method named startMonth, which also appends a small MonthSection with the year and the header view. The views are created and added in the same order as before, so the calendar itself looks the same. I keep the view and not a number, because no offset exists until layout has run.

That timing is also why the scroll belongs in onPreDraw and not at the end of onCreate. During onCreate every getTop is still 0, so a scroll there would go nowhere. onPreDraw runs after layout and before the frame is drawn, so the user never sees the calendar jump from November to January. The method waits while the ScrollView has no height, then removes itself, scrolls once, and returns true in every case so that drawing proceeds. A posted Runnable would probably work as well, but it could let one frame through at the wrong place, and the class already implements the pre-draw interface.

For the year I use OnScrollChangedListener from ViewTreeObserver. I attach it in onPreDraw and not in onCreate, because before layout all headers report a top of 0 and the lookup would pick the last month. The lookup itself, yearAt, walks the recorded months from top to bottom and stops at the first header whose top is greater than the scroll offset. Suppose December's header sits at 600 and January's at 1200: an offset of 1199 gives December's year, and 1200 gives January's. Equality has to count as being in January, since that is exactly the offset the opening scroll uses.

Scroll events arrive often, so showYear remembers the last year it wrote and does nothing when the year is unchanged. The first call still comes from createCalendar with the start year and produces the same text as now, a number followed by 年. As a result the button is filled before anything is laid out, and a picker whose selection lies in the start month normally opens just as it does today.

Putting the month header at the top is not always enough. In landscape or in a small window the last week of a month may fall below the bottom edge. I therefore also keep the row that holds the selected day, taken at the point where the loop applies STATE_SELECTED. openingScrollY begins with the top of the month header, and if the bottom of that row lies further down than the visible height, it moves the offset so that the row rests on the bottom edge. With a header at 1200, a row ending at 1700 and a visible height of 400, the offset is 1300 instead of 1200. The header scrolls off, but the selection is what the user came for.

A selected day whose month is not drawn leaves both remembered views null, and the offset stays 0 as today. If the selected month is the last one, the ScrollView limits the scroll to its content, so the month may not reach the top. The header then names the year of the month that does. This can differ from the selected month's year only when that month is in the new year and an earlier December is on top, and in that case the January header in view carries its own year. I accept that, because choosing the year by the middle of the screen would change the header on a December start before the user has scrolled.

Rotation needs care. If onPreDraw always scrolled, a user who had moved to April and turned the device would be thrown back to January. So init now means that the opening position is already settled, and onCreate sets it when savedInstanceState is present. The ScrollView has an id and the platform probably restores its offset; if it does not for some target version, the user lands at the top, which is where they land now. Either way, onPreDraw still refreshes the year from the actual offset.

BMSValidateActivity starts this screen for a result and the existing test passes a FlightDatepickerParam extra. Neither has to change: no new extra is read, and the way a tapped day is handed back is not part of this. What a caller does notice is only where the calendar opens and which year the button carries.

A test should pin four things once the activity has been laid out at a fixed size. With the November example, the ScrollView's offset equals the top of January's header and the button reads 2016年. Scrolling to 0 brings back 2015年. A selection in the start month leaves the offset at 0 when its row fits. Recreating the activity after scrolling elsewhere does not move it to the selected month again. A short height with a selection in the last week of a month is worth a fifth case, checking that the bottom of the row is inside the visible area. Under Robolectric the views may need an explicit measure and layout before the pre-draw step, which still has to be checked.

@@ -6,6 +6,10 @@
  * override what earlier ones set. Each dated cell carries its time in milliseconds as its tag, and
  * onClick turns that tag back into a Calendar for the result. compareCalendar decides today, the
  * selection and the allowed range by year, month and day only.
+ *
+ * startMonth records every month header it adds. Once the first layout has run, onPreDraw scrolls
+ * a fresh screen to the month of the selected day, and from then on onScrollChanged keeps the year
+ * in the right header button equal to that of the month at the top of the view.
  */
 package com.velralio.merchant.activity;
 
@@ -23,12 +27,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.velralio.merchant.Log;
 import com.velralio.merchant.R;
 import com.velralio.merchant.model.FlightDatePickerParam;
 import com.velralio.merchant.utils.CalendarUtils;
 import com.velralio.merchant.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +40,7 @@
 import java.util.Map;
 
 public class BMSDatesPickerActivity extends BMSActivity implements View.OnClickListener,
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Cell styles applied by setState; which style wins comes from the order of the calls in
@@ -58,9 +62,32 @@
 
     private LinearLayout root;
 
+    /**
+     * True once the opening scroll position is settled, either by onPreDraw or because the screen
+     * was recreated and keeps its earlier position.
+     */
     private boolean init = false;
     private ScrollView scrollView;
-    private TextView todayMonthText;
+
+    /**
+     * The drawn months from top to bottom, in the order startMonth adds them.
+     */
+    private final List<MonthSection> months = new ArrayList<MonthSection>();
+
+    /**
+     * Header of the month that holds the selected day; null when that month is not drawn.
+     */
+    private View selectedMonthHead;
+
+    /**
+     * Week row that holds the selected day; null when that day is not drawn.
+     */
+    private View selectedWeek;
+
+    /**
+     * Year now shown in the right header button; 0 before the first one is set.
+     */
+    private int shownYear = 0;
 
     /**
      * Holiday dates mapped to the label that replaces the day number in their cell.
@@ -83,6 +110,12 @@
         baseSetButtonLeftText(R.string.bms_back);
 
         createCalendar();
+
+        // A recreated screen keeps the position the ScrollView restores; only a fresh one is moved
+        // to the selected month.
+        init = savedInstanceState != null;
+        // View positions are known only after layout, so the scrolling itself waits for onPreDraw.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     private void createCalendar() {
@@ -99,8 +132,9 @@
         // The cursor starts at the start date but is moved back to the first of that month, so the
         // whole first month is drawn; days before the start date are disabled further down.
         Calendar c = (Calendar) datepickerParam.startDate.clone();// 临时游标
-        // The right header button shows the start year followed by 年.
-        baseSetButtonRightText(new StringBuilder().append(c.get(Calendar.YEAR)).append("年").toString());
+        // The right header button begins with the start year; after layout it follows the month at
+        // the top of the view.
+        showYear(c.get(Calendar.YEAR));
         int beginDate = c.get(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -132,11 +166,7 @@
                 }
                 week = generateWeek();
                 actualMonthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);// 得到当月天数
-                LinearLayout calendarHead = (LinearLayout) View.inflate(this,
-                        R.layout.bms_calendar_head, null);// 创建月历标题
-                root.addView(calendarHead, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                setCalendarHead(calendarHead, c);
+                startMonth(c);
 
                 // 处理每月第一天前无用的空白天数
                 for (int j = 0; j < c.get(Calendar.DAY_OF_WEEK) - 1; j++) {
@@ -214,6 +244,8 @@
 
             // 选中日期
             if (compareCalendar(c, datepickerParam.selectedDay) == 0) {
+                // The row is kept so that openingScrollY can bring it into view.
+                selectedWeek = week;
                 // The selected day gets the highlight background and the 入住 line.
                 setState(t, STATE_SELECTED, "");
             }
@@ -269,6 +301,27 @@
     }
 
     /**
+     * Adds the header of the month that c stands in to root and records it in months. The header is
+     * also kept in selectedMonthHead when the selected day falls in that month.
+     */
+    private void startMonth(Calendar c) {
+        LinearLayout calendarHead = (LinearLayout) View.inflate(this,
+                R.layout.bms_calendar_head, null);// 创建月历标题
+        root.addView(calendarHead, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setCalendarHead(calendarHead, c);
+
+        months.add(new MonthSection(c.get(Calendar.YEAR), calendarHead));
+
+        // The year is compared too, since a long range can contain the same month twice.
+        Calendar selected = datepickerParam.selectedDay;
+        if (c.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+            selectedMonthHead = calendarHead;
+        }
+    }
+
+    /**
      * Builds one 42 dp row of seven equal-weight day cells, each sending its clicks to onClick.
      */
     private LinearLayout generateWeek() {
@@ -410,17 +463,6 @@
         txYear.setText(Integer.toString(c.get(Calendar.YEAR)));
         // Calendar months count from 0, so 1 is added for display.
         tvMonth.setText(Integer.toString(c.get(Calendar.MONTH) + 1));
-        // ca is the start date moved three months on; the header whose month matches ca's month is
-        // kept in todayMonthText. Only the month field is compared, not the year.
-        Calendar ca = Calendar.getInstance();
-        ca.set(datepickerParam.startDate.get(Calendar.YEAR),
-                datepickerParam.startDate.get(Calendar.MONTH),
-                datepickerParam.startDate.get(Calendar.DATE));
-        ca.add(Calendar.MONTH, 3);
-        Log.d(TAG, c.get(Calendar.MONTH) + " and start:" + ca.get(Calendar.MONTH));
-        if (c.get(Calendar.MONTH) == ca.get(Calendar.MONTH)) {
-            todayMonthText = tvMonth;
-        }
 
         // 非一月份不显示年份
         if (c.get(Calendar.MONTH) != 0) {
@@ -462,11 +504,85 @@
 
     @Override
     public boolean onPreDraw() {
-        // Flips init from false to true once; returning true always lets the draw proceed.
+        // Without a height the calendar is not laid out yet and every position is still 0, so this
+        // waits for a later pass. Returning true always lets the draw proceed.
+        if (scrollView.getHeight() == 0) {
+            return true;
+        }
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // Scrolling before the first frame is drawn keeps the jump invisible.
         if (!init) {
-            init = !init;
-        }
+            init = true;
+            scrollView.scrollTo(0, openingScrollY());
+        }
+        showYear(yearAt(scrollView.getScrollY()));
+
+        // Added only now, because yearAt needs the positions that layout gives.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         return true;
+    }
+
+    @Override
+    public void onScrollChanged() {
+        showYear(yearAt(scrollView.getScrollY()));
+    }
+
+    /**
+     * Scroll offset for a fresh screen: the header of the selected month at the top, or further
+     * down when the row of the selected day would otherwise end below the visible area. It is 0 when
+     * the selected day is not drawn.
+     */
+    private int openingScrollY() {
+        if (selectedMonthHead == null || selectedWeek == null) {
+            return 0;
+        }
+
+        int top = selectedMonthHead.getTop();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        // Example: a header at 1200, a row ending at 1700 and 400 visible pixels give 1300.
+        return Math.max(top, selectedWeek.getBottom() - visibleHeight);
+    }
+
+    /**
+     * Year of the month at the top of the view for the given scroll offset. A month counts from the
+     * offset at which its header touches the top. When no month qualifies, the shown year stays.
+     */
+    private int yearAt(int scrollY) {
+        int year = shownYear;
+        for (MonthSection month : months) {
+            if (month.head.getTop() > scrollY) {
+                break;
+            }
+            year = month.year;
+        }
+        return year;
+    }
+
+    /**
+     * Shows the year followed by 年 in the right header button. Scrolling calls this often, so an
+     * unchanged year leaves the button alone.
+     */
+    private void showYear(int year) {
+        if (year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        baseSetButtonRightText(new StringBuilder().append(year).append("年").toString());
+    }
+
+    /**
+     * One drawn month: its year and the header view that marks where it begins.
+     */
+    private static class MonthSection {
+        private final int year;
+        private final View head;
+
+        MonthSection(int year, View head) {
+            this.year = year;
+            this.head = head;
+        }
     }
 
     @Override
